When the poster request does not get a 2xx reply, the parser quietly returns null. The sender then sees that null as a normal result and cannot tell "server failed" from "nothing to show". The same happens for an empty reply. A garbled body escapes as a bare JSON library exception with no hint of which request it came from.

Every failure should instead be reported as a failure. The message should name the endpoint and, where one applies, the HTTP status, so the caller can show or log something meaningful. A successful, well-formed reply should keep working exactly as it does now.

The parser in `execute` reads the body only when `response.isSuccessful()` holds. Otherwise it falls through with `bean` still null and returns it. For a 500 or a 404, `executeAsync` is therefore handed a perfectly ordinary null result. It probably passes that straight to the sender's success path, and the caller has no status code and no way to know the request failed. The existing comment even states this as the rule: any other status yields a null bean.

Empty replies behave the same way. fastjson's `JSON.parseObject` returns null for an empty string and for the literal text `null`, so a 200 with no usable content also turns into a silent null.

The opposite case is no better. If the body is HTML from a proxy or a truncated payload, `parseObject` throws its own `JSONException`. That message talks about token positions and says nothing about which endpoint produced the text.

There is also a smaller gap: `response.body()` is dereferenced directly. OkHttp types it as nullable, so a missing body would surface as a NullPointerException rather than a described failure.

Since `parse` is already declared `throws Exception`, the natural channel for failure is to throw. The async machinery probably routes a thrown exception to the sender's error callback, which still has to be checked. I use `IOException` because these are all transport or payload problems, and because it is what a caller handling network errors would expect. Each case gets its own message built from `url`, so the endpoint path appears in every failure. The non-2xx case includes `response.code()` and `response.message()`. The missing-body case includes the code. A `JSONException` from parsing is wrapped with the original as its cause, so the fastjson detail is not lost. A null result after parsing becomes an "is empty" failure.

I considered keeping the null return and only adding context for the parse error. That would leave the main problem, a failed HTTP call posing as success, in place. Checking the status up front and throwing is the simpler flow. It also lets the happy path read straight down without the nested `if`.

This is a caller-visible change. A sender that previously received null for a failed or empty request now gets an error callback instead. Callers that were null-checking the result will simply stop seeing nulls from those cases. A successful reply that parses into a bean is returned unchanged, and the request side (URL, `language` parameter, POST) is untouched.

I keep `KLog.json(string)` before parsing, so a malformed body is still logged before the wrapped exception is thrown. The comment about reading the body once stays true. The 2xx comment is replaced by one describing the new behaviour, and the file header gains a sentence saying failures are thrown.

Two examples show the difference. For an HTTP 500 with reason "Internal Server Error", the current code returns null to the sender. The new code throws an IOException reading "Invite poster request to /app/member/getPosterInfo failed with HTTP 500 Internal Server Error". For a 200 whose body is `<html>`, the current code throws fastjson's raw `JSONException`. The new code throws "Invite poster reply from /app/member/getPosterInfo is not valid JSON" with that `JSONException` as cause. For a 200 with an empty body, the current code yields null and the new code throws "... is empty".

A test should pin down four things: a non-2xx response throws with the status code in the message; an empty body throws rather than returning null; an unparsable body throws an IOException whose cause is the `JSONException`; and a valid body still produces the same `CommonListBean`.

New imports are needed for `IOException`, `okhttp3.ResponseBody` and fastjson's `JSONException`, all from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Requests the invite poster data by POST and parses the reply into a CommonListBean of
  * InvitePosterBean. execute builds the request and passes it, with a parser, to executeAsync. It
- * returns the method as the RequestHandle for the pending call.
+ * returns the method as the RequestHandle for the pending call. A non-2xx status, a missing or
+ * empty body, or a body that is not valid JSON is thrown from the parser as an IOException.
  */
 package org.calvoro.DataTaskHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.socks.library.KLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import org.calvoro.DataTaskHelper.http.okhttp.PostMethod;
 import org.calvoro.DataTaskHelper.http.okhttp.ResponseParser;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.calvoro.messenger.MessagesController;
 
 /**
@@ -46,15 +50,30 @@
         postMethod.executeAsync(sender, new ResponseParser<CommonListBean<InvitePosterBean>>() {
             @Override
             public CommonListBean<InvitePosterBean> parse(Response response) throws Exception {
-                CommonListBean<InvitePosterBean> bean = null;
-                // Only a 2xx reply is read; any other status yields a null bean for the sender.
-                if (response.isSuccessful()) {
-                    // The body can be read only once, so the same string is both logged and
-                    // parsed.
-                    String string = response.body().string();
-                    KLog.json(string);
+                // A non-2xx reply is reported as a failure carrying the status, rather than
+                // handing the sender a null bean it cannot tell apart from a real answer.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Invite poster request to " + url + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Invite poster request to " + url
+                            + " returned HTTP " + response.code() + " without a body");
+                }
+                // The body can be read only once, so the same string is both logged and
+                // parsed.
+                String string = body.string();
+                KLog.json(string);
+                CommonListBean<InvitePosterBean> bean;
+                try {
                     bean = JSON.parseObject(string, new TypeReference<CommonListBean<InvitePosterBean>>() {
                     });
+                } catch (JSONException e) {
+                    throw new IOException("Invite poster reply from " + url + " is not valid JSON", e);
+                }
+                if (bean == null) {
+                    throw new IOException("Invite poster reply from " + url + " is empty");
                 }
                 return bean;
             }
